Running the start command leaves one picture per screen class under target/screens/, named only after the activity. A screen reached twice in one run overwrites its earlier picture. The files sort by name, not in the order the app showed them. Pictures from an earlier run stay mixed in with the new ones. The run also never says which path it took to reach Main.

Each visit should keep its own picture, and the pictures should sort in the order the screens appeared. Only the current run's pictures should be there, and the whole route should be printed at the end. Without this, the output cannot be read as a record of the run.

Right now, `show` builds the picture's file name from `activity.getClass().getSimpleName()` plus `.png` under `target/screens/`. The comment next to it says plainly that a screen reached twice overwrites its earlier picture. The loop in `startTheApp` calls `show` once for the launcher and once for every activity started after that. So it can save several pictures, but the names carry no order and no visit count. The console output has the `[app] screen ... -> file` lines in order, but nothing sums them up. Nothing clears the directory either, so the PNGs of a previous run stay next to the new ones.

Take a hypothetical route of LauncherActivity, GuideActivity, LoginActivity and MainActivity. Today that gives LauncherActivity.png, GuideActivity.png, LoginActivity.png and MainActivity.png. In a directory listing they sort alphabetically, so Guide comes first and Launcher sits in the middle. Now take a route that comes back to a screen, say Launcher, Login, Launcher, Main. The second LauncherActivity.png silently replaces the first one, and nothing on disk shows that the launcher appeared twice.

I want the name to carry the screen's position in the run. The simplest source for that position is a list of the screens reached so far. `startTheApp` makes a `List<String> route` and passes it to `show`. `show` appends the simple name, then uses `route.size()` as the number. That keeps the numbering and the summary in one place. A separate counter field would work too, but it would be static state on a test class and would have to be reset. The list is local to one run, and it is also exactly what the final summary needs. The file name becomes `String.format(Locale.ROOT, "%02d-%s.png", route.size(), name)` under a `SCREENS` constant for `target/screens`. For the first route above, that gives 01-LauncherActivity.png, 02-GuideActivity.png, 03-LoginActivity.png and 04-MainActivity.png. The revisit route keeps both 01-LauncherActivity.png and 03-LauncherActivity.png. Two digits are enough for the files to sort correctly up to 99 screens. Past that, the number just widens, and the files no longer sort in the order reached.

Numbering brings a new problem: leftovers. An earlier run that took a longer route leaves, say, 05-SomeActivity.png behind, and it would look like part of the current run. So `startTheApp` clears the old pictures before the first `show`. `clearScreens` lists `SCREENS`, and `listFiles` returns null when the directory does not exist yet. In that case there is nothing to do, and `show` still creates the directory with `mkdirs` as before. It deletes only files ending in `.png`, so anything else someone keeps there is left alone. If a delete fails, it throws an `IOException` naming the file. A stale picture kept silently would defeat the point, and `startTheApp` already declares `IOException`, so the test fails loudly instead.

After the loop ends, the route is printed as a single line: the names joined with " -> ", followed by the count. For the first example route that reads "[app] route LauncherActivity -> GuideActivity -> LoginActivity -> MainActivity (4 screens)". This line appears only when MainActivity is reached, because it sits after the `while`. A screen that never starts another activity still leaves the loop waiting in `waitUntil`, as the existing comment says. In that case the numbered pictures on disk still show how far the run got, which already helps more than today's overwritten set.

`show` is private and is used only within this test class. Changing its parameters therefore affects nothing outside, and both call sites get the extra `route` argument. Its per-screen print line stays as it is. It still prints the simple name and the file, and the file now shows the numbered path. The class Javadoc says each screen is saved under target/screens/, so it needs a mention of the numbering and the final route line. The comment in `show` about overwriting becomes false, so it shrinks to the part that is still true: the directory is created on first use.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Locale.ROOT` keeps the digits plain ASCII whatever the default locale of the machine running the test. `String.join` is standard library. Nothing else in the file changes: the Guide and Login actions, the intent handling and the drawing stay as they are.

A run of this command is the check. After it, target/screens should hold only files prefixed 01, 02 and so on, with no gaps. Their count should match the count in the route line, and the last one should be the MainActivity picture. A second run straight after should leave the same set, not a union with the first.

@@ -32,20 +32,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): the stub server on this machine, then the app from its launcher
  * under Robolectric, driven as a first-time user would until Main. Each screen it reaches is
- * printed and saved as a picture under target/screens/.
+ * printed and saved as a picture under target/screens/, numbered in the order it was reached,
+ * and the whole route is printed once Main is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void startTheApp() throws IOException {
         System.out.println("[app] stub server at " + TestServer.start());
-        Activity screen = show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        // Pictures left by an earlier run would mix with this run's numbering, so they go first.
+        clearScreens();
+        // Names of the screens in the order reached; its size also numbers the next picture.
+        List<String> route = new ArrayList<>();
+        Activity screen = show(Robolectric.buildActivity(LauncherActivity.class).setup().get(), route);
         // Ends only on reaching MainActivity. A screen that never starts another activity leaves
         // the loop waiting in waitUntil.
         while (!(screen instanceof MainActivity)) {
@@ -64,20 +74,37 @@
             // The next screen is built from the started intent's own class and the intent itself,
             // so its extras reach it.
             screen = show(Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next)
-                    .setup().get());
+                    .setup().get(), route);
+        }
+        System.out.println("[app] route " + String.join(" -> ", route) + " (" + route.size() + " screens)");
+    }
+
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // Null when target/screens does not exist yet, in which case there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("could not delete old screen " + file);
+            }
         }
     }
 
-    private static Activity show(Activity activity) throws IOException {
+    private static Activity show(Activity activity, List<String> route) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Drawing waits until layout has given the decor a width, since createBitmap rejects a
         // zero size.
         waitUntil(() -> root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on first use; a screen reached twice overwrites its earlier
-        // picture.
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        // Numbered by position in the route, so a screen reached twice keeps both pictures and the
+        // files sort in the order the screens were reached.
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", route.size(), name));
+        // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
